The command tests only look at the one thing each troll command is meant to change: the target's health, walk speed, pickup flag or kick, plus the sender's confirmation line. They never check that the command leaves everything else alone. A command that also hurt or froze the sender, changed more of the target than it should, or failed to restore the target after "off" would still pass. The refusal test also never checks the refused sender himself. The tests should pin down that each command touches only what it is meant to.

Every test starts from the same place. `start` clears the static registries, loads the console, and joins Alice with tm.troll at 0 64 0 and Bob without it at 12.7 64 -3.2. The file already has a helper, `assertUntouched`, which compares a player with the join defaults: still online, empty message list, 20 health, walk speed 0.2 and item pickup on. That helper is used only at the end of the two negative tests, the refusal loop and the bad-argument loop. None of the tests for a command that actually runs uses it.

Those positive tests each check a single effect. `damageTakesTwoHearts` checks that Bob is at 16 health and that Alice received one confirmation line. `freezeOnAndOff` checks Bob's walk speed after "on" and after "off". `pickOnAndOff` does the same with the pickup flag. The crash and ban tests check that Bob is gone and what his kick message says. The mode, mlg, speed and tp tests check the recorded vanilla lines and Alice's messages. Nothing looks at the sender's state, or at the parts of the target's state that the command has no reason to change.

That gap lets real faults through. Say the damage executor damaged the sender as well as the target. After "trolldamage Bob", Bob has 16 health and Alice also has 16, but Alice's message list is still the single "You damaged" line, so the current test passes. Say instead that the freeze executor also switched off pickup. After "trollfreeze Bob on", Bob's walk speed is 0, his pickup is false, and the test only reads the walk speed, so it passes again. Both are the sort of mix-up a troll plug-in can easily make, because the sender and the target are both players and the calls look alike. Tests that claim to describe a command ought to catch them.

`assertUntouched` cannot simply be called for Alice after a command that worked, because it insists on an empty message list and Alice always has her confirmation line. Bob is in the same position after the spam test, where he has 100 lines. So I am splitting the helper. A new `assertDefaults` checks everything except the chat: still online, 20 health, walk speed 0.2, pickup on. `assertUntouched` becomes `assertDefaults` followed by the empty-message check. The two negative tests check exactly what they checked before, only in a slightly different order, so no check is loosened. The positive tests can now use the chat-free half on the sender and on the target.

I considered passing a flag into `assertUntouched` to skip the message check. Two named helpers read better at the call sites, because "defaults" and "untouched" say different things. A flag would also make the existing negative tests less clear, since the plain call would have to spell out that messages are included. I also considered comparing the whole player state before and after each command, but the stub player only exposes these few properties, and the join defaults are already the reference point the file uses.

For crash and ban, the target is gone, so the only thing to add is that Alice stays online and unchanged. `assertDefaults(alice)` sits after the confirmation check in both. If an executor kicked the sender by mistake, `Bukkit.getPlayer("Alice")` would return null and the `assertSame` inside the helper would fail.

For damage, Bob must not pass `assertDefaults`, because his health really does drop. So the test checks the other three properties one by one: he is still online, his walk speed is 0.2 and his pickup is on. It then checks Alice with `assertDefaults`. A comment says that only the target's health is meant to move. For spam, Bob's non-chat state should all stay at the defaults, so `assertDefaults(bob)` works there, followed by `assertDefaults(alice)`. Alice's message list is already required to be exactly one line, so the spam cannot have reached her chat.

Freeze and pick are the toggles, and each has two moments worth checking. After "on", the target should differ from the defaults in exactly one property. For freeze I check that Bob is online, has 20 health and still has pickup, and that Alice is at her defaults. After "off", the target should be fully back at the defaults, so `assertDefaults(bob)` follows the existing walk-speed check. The existing 0.2F check stays as it is. Pick mirrors this: after "on", Bob is still online with 20 health and walk speed 0.2. After "off", he passes `assertDefaults`. This also catches an "off" branch that restored the flag it was given but left something else half-set.

Mode, mlg, speed and tp all act through vanilla command lines, which the stub only records. So through the plug-in API neither player should change at all. After each of them both players should pass `assertDefaults`. In mode I check after "on" as well as after "off", because the invisibility is meant to come only from the effect line. A plug-in that also altered Alice's speed to make her sneakier would then be caught. For speed the check matters most: the boost must come from the "effect give Bob speed 1 155" line and not from a permanent `setWalkSpeed` on Bob. Such a call would leave him fast once the effect ran out, and `assertDefaults(bob)` would see a walk speed other than 0.2.

Bob's coordinates are not part of `assertDefaults`, so the flooring checks in mlg and tp are unaffected. They still expect "tp Bob 12 ~100 -4" and "tp Bob 12 ~2 -4". I am only adding checks after them, so their meaning and order stay the same.

In the refusal test, Bob is the sender who gets turned away, and the loop includes "trollmode on", which would aim at him if the permission check ran too late. The test already checks Alice and the empty vanilla list, but not Bob. Because Bob's messages are cleared after each refusal, his list is empty once the loop ends, so the full `assertUntouched(bob)` applies. A comment says that the refused sender must not change either. I am leaving the list of lines in that loop as it is. Any new refused lines would need their own expected usage output, which is a separate question.

The confirmation-message assertions stay exactly as they are, in their current places, and so do the vanilla-line lists and the kick texts. Every new check is an extra `assert` on state that the stub already exposes, through `getHealth`, `getWalkSpeed`, `getCanPickupItems` and `Bukkit.getPlayer`, all of which the file already calls. No new import is needed. The Javadoc on `assertUntouched` currently lists all five properties. It moves, with the chat left out, to `assertDefaults`, and `assertUntouched` gets a short note saying that it adds the empty chat. That keeps both comments true.

If the plug-in behaves as the current confirmation lines suggest, all of these tests keep passing. What changes is that a cross-wired sender and target, or a toggle that touches too much, now fails the test for that command instead of slipping through.

@@ -33,15 +33,23 @@
 	}
 
 	/**
-	 * Checks a player against the join defaults: still online, no messages, 20 health, walk speed
-	 * 0.2 and item pickup on.
+	 * Checks a player against the join defaults apart from the chat: still online, 20 health, walk
+	 * speed 0.2 and item pickup on. The command tests use it for the player who ought to be left
+	 * alone, and for the parts of a target that a command has no business changing.
 	 */
-	void assertUntouched(ConsolePlayer player) {
+	void assertDefaults(ConsolePlayer player) {
 		assertSame(player, Bukkit.getPlayer(player.getName()));
-		assertEquals(List.of(), player.messages);
 		assertEquals(20, player.getHealth());
 		assertEquals(0.2F, player.getWalkSpeed());
 		assertTrue(player.getCanPickupItems());
+	}
+
+	/**
+	 * Checks a player against all the join defaults, the empty chat included.
+	 */
+	void assertUntouched(ConsolePlayer player) {
+		assertDefaults(player);
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 		// The crash is only a kick, so just the start of its message is checked.
 		assertTrue(bob.kickMessage.startsWith("Internal Exception"));
 		assertEquals(List.of("§8[§6TM§8] §aYou crashed §eBob§a!"), alice.messages);
+		// Only the target is thrown out; the sender stays online and as she joined.
+		assertDefaults(alice);
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 		assertNull(Bukkit.getPlayer("Bob"));
 		assertEquals("§cYou are banned from this server!", bob.kickMessage);
 		assertEquals(List.of("§8[§6TM§8] §aYou fake banned §eBob§a!"), alice.messages);
+		assertDefaults(alice);
 	}
 
 	@Test
@@ -82,6 +93,12 @@
 		Bukkit.dispatchCommand(alice, "trolldamage Bob");
 		// 20 starting health minus 4 gives 16.
 		assertEquals(16, bob.getHealth());
+		// Only the health of the target drops: Bob stays online with his speed and pickup, and the
+		// sender takes no damage.
+		assertSame(bob, Bukkit.getPlayer("Bob"));
+		assertEquals(0.2F, bob.getWalkSpeed());
+		assertTrue(bob.getCanPickupItems());
+		assertDefaults(alice);
 		assertEquals(List.of("§8[§6TM§8] §aYou damaged §eBob§a!"), alice.messages);
 	}
 
@@ -89,6 +106,9 @@
 	void spamFillsTheTargetsChat() {
 		Bukkit.dispatchCommand(alice, "trollspam Bob");
 		assertEquals(100, bob.messages.size());
+		// The spam only fills the chat of the target; the sender gets the single confirmation.
+		assertDefaults(bob);
+		assertDefaults(alice);
 		assertEquals(List.of("§8[§6TM§8] §aYou spammed §eBob§a!"), alice.messages);
 	}
 
@@ -97,8 +117,15 @@
 		Bukkit.dispatchCommand(alice, "trollfreeze Bob on");
 		// A walk speed of 0 stops walking; off must bring back the default 0.2.
 		assertEquals(0, bob.getWalkSpeed());
+		// Freezing touches nothing but the walk speed of the target, and never the sender's.
+		assertSame(bob, Bukkit.getPlayer("Bob"));
+		assertEquals(20, bob.getHealth());
+		assertTrue(bob.getCanPickupItems());
+		assertDefaults(alice);
 		Bukkit.dispatchCommand(alice, "trollfreeze Bob off");
 		assertEquals(0.2F, bob.getWalkSpeed());
+		assertDefaults(bob);
+		assertDefaults(alice);
 		assertEquals(List.of("§8[§6TM§8] §eBob §ais Now FREEZED!", "§8[§6TM§8] §eBob §ais Now UNFREEZED!"), alice.messages);
 	}
 
@@ -106,18 +133,31 @@
 	void pickOnAndOff() {
 		Bukkit.dispatchCommand(alice, "trollpick Bob on");
 		assertFalse(bob.getCanPickupItems());
+		// Likewise pick only turns off the item pickup of the target.
+		assertSame(bob, Bukkit.getPlayer("Bob"));
+		assertEquals(20, bob.getHealth());
+		assertEquals(0.2F, bob.getWalkSpeed());
+		assertDefaults(alice);
 		Bukkit.dispatchCommand(alice, "trollpick Bob off");
 		assertTrue(bob.getCanPickupItems());
+		assertDefaults(bob);
+		assertDefaults(alice);
 		assertEquals(List.of("§8[§6TM§8] §eBob §aCannot Pickup Items now!", "§8[§6TM§8] §eBob §aCan Pickup Items now!"), alice.messages);
 	}
 
 	@Test
 	void modeMakesTheSenderInvisibleAndVisible() {
 		Bukkit.dispatchCommand(alice, "trollmode on");
+		// Invisibility comes from the effect line alone; the plug-in itself leaves both players as
+		// they joined.
+		assertDefaults(alice);
+		assertDefaults(bob);
 		Bukkit.dispatchCommand(alice, "trollmode off");
 		// The effect lines are not plug-in commands, so dispatchCommand only records them.
 		assertEquals(List.of("effect give Alice invisibility 100000 155 false", "effect clear Alice"), Bukkit.vanillaCommands);
 		assertEquals(List.of("§8[§6TM§8] §aYou are now Invisible!", "§8[§6TM§8] §cYou are now Visible!"), alice.messages);
+		assertDefaults(alice);
+		assertDefaults(bob);
 	}
 
 	@Test
@@ -127,6 +167,9 @@
 		// would.
 		assertEquals(List.of("give Bob water_bucket", "tp Bob 12 ~100 -4"), Bukkit.vanillaCommands);
 		assertEquals(List.of("§8[§6TM§8] §eBob §aMakes now a MLG!"), alice.messages);
+		// The bucket and the lift are vanilla lines, so neither player changes through the plug-in.
+		assertDefaults(bob);
+		assertDefaults(alice);
 	}
 
 	@Test
@@ -134,6 +177,9 @@
 		Bukkit.dispatchCommand(alice, "trollspeed Bob");
 		assertEquals(List.of("effect give Bob speed 1 155"), Bukkit.vanillaCommands);
 		assertEquals(List.of("§8[§6TM§8] §aYou boosted §eBob §aforward!"), alice.messages);
+		// The boost is a vanilla effect too; the walk speed of the target must stay at 0.2.
+		assertDefaults(bob);
+		assertDefaults(alice);
 	}
 
 	@Test
@@ -141,6 +187,8 @@
 		Bukkit.dispatchCommand(alice, "trolltp Bob");
 		assertEquals(List.of("tp Bob 12 ~2 -4"), Bukkit.vanillaCommands);
 		assertEquals(List.of("§8[§6TM§8] §aYou lifted §eBob §aup!"), alice.messages);
+		assertDefaults(bob);
+		assertDefaults(alice);
 	}
 
 	@Test
@@ -154,6 +202,8 @@
 			bob.messages.clear();
 		}
 		assertUntouched(alice);
+		// The refused sender must not be changed either, trollmode on being aimed at him.
+		assertUntouched(bob);
 		assertEquals(List.of(), Bukkit.vanillaCommands);
 	}
 
